The criterion-driven hierarchy in partitionBasedOnCriteriSmallNetwork only ever merges communities that share an edge. Once no such pair is left, it stops. A graph with several components, or with isolated vertices, therefore never gets down to two communities, even though the class promises levels from n−1 down to two. A graph with no edges at all yields no levels, so the pick has nothing to choose from. Communities that are not joined should still be merged, scored by the criterion, once no joined pair is left, so the levels always reach two.

Today each round of the loop in partitionBasedOnCriteriSmallNetwork looks at every pair of current communities. It skips a pair unless joined reports an edge between them. For each remaining pair it builds a copy of the vector, merges the pair in it, and scores the resulting partitioning with comparing.computeCriteria. It keeps the best by criteria.type: smaller wins for type 0 and larger otherwise, and a NaN is never accepted as the first value. If no candidate survives, best stays null and the loop breaks. Nothing after that break tries to go further.

The trouble is that "no candidate survives" happens in ordinary graphs, not only in broken ones. As soon as every connected component has been merged into one community, no two communities share an edge any more. With three or more components the loop ends above two communities. The class comment says the merging goes from n−1 communities down to two, so this contradicts it.

Take three isolated vertices a, b and c. Communities start as three singletons and the loop is entered because size 3 is more than 2. Every pair fails joined, best is null, and the loop breaks at once. levels is empty and goes to pickLevel as it is, which probably cannot return a useful partitioning from an empty vector.

Now take an edge a–b plus isolated c and d. The first round can only merge {a} and {b}, giving {a,b},{c},{d}, and that becomes the only level. The next round finds no joined pair and stops. The levels {a,b,c},{d} and the ones like it are never offered to pickLevel, although the criterion might well prefer one of them.

I want joined pairs to keep their priority, because that is the point of the method. Merging along edges is what makes the hierarchy meaningful on a connected graph, and I do not want to change any result for graphs where a joined pair always exists. So the rule becomes: score the joined merges first. Only when that finds nothing, score every pair regardless of edges. Only when that also finds nothing, give up. On a connected graph the second pass is never reached, so the chosen merges and the levels stay exactly as they are today.

One alternative the code suggests is to drop the joined check altogether and score all pairs every round. That changes the behaviour on connected graphs, because a non-adjacent merge could win on the criterion. It also multiplies the criterion calls. Another alternative is to reuse the mean-distance rule from partitionBasedOnDistance as the fallback. But that mixes two different merge rules in one hierarchy, and it relies on Criteria.d across components, where the distance probably has no finite value. Scoring with the same criterion keeps the method consistent with itself.

To avoid writing the double loop twice, I move the scoring into a package-private helper, bestMerge. It takes the graph, the criterion, the comparing instance, the current communities and a flag for whether only joined pairs count. It returns the merged vector of the best candidate, or null. The comparison expression stays character for character the same, so NaN handling and ties behave as before. The first pair reaching a strictly better value wins, and a NaN is skipped whether or not something has been kept yet. The caller calls it with true, then with false if that gave null, and breaks only if both gave null.

The stored level is now built by partitioning(best) after the choice, instead of keeping the Partitioning object that was scored. partitioning is a plain loop over the sets and the sets are never mutated, so the level holds exactly the same clusters as the one that was scored. The method javadoc has to say that joined pairs are preferred and that the others are scored once none is left. Otherwise the comment would describe the old stopping behaviour.

Some edge cases. With two or fewer vertices the loop is still never entered and levels is still empty; the class comment already implies that, since n−1 is then below two. If every candidate, joined or not, scores NaN, the loop still breaks as before, so a criterion that cannot evaluate some level still cannot force a merge. In the fallback pass, joined pairs are included too. That is harmless, because that pass only runs when the joined pass kept nothing, which means those pairs either do not exist or all scored NaN. And the copy of the vector per candidate stays as cheap as today, because merge replaces sets rather than changing them.

With the new rule, the three isolated vertices give one level with two communities, the best-scoring of {a,b},{c}, {a,c},{b} and {b,c},{a}. The edge-plus-two-isolated example gives two levels: first {a,b},{c},{d}, exactly as today, and then the best-scoring way of merging down to two communities.

A test should build an edgeless graph of three or four vertices and check that the method returns a partitioning with two clusters where today it gets no levels. It should also check a graph of two components of which one is a single vertex, plus an isolated vertex, so that the last level has two clusters. Finally, a connected graph should give the same result as before, which pins down that the fallback never touches the joined path.

@@ -46,37 +46,46 @@
 	}
 
 	/**
-	 * Each step keeps the merge of two joined communities that the criterion scores best; the
-	 * level that pickLevel picks is returned. Meant for small networks.
+	 * Each step keeps the merge of two joined communities that the criterion scores best; once no
+	 * two communities share an edge, as in a graph of several components or with isolated vertices,
+	 * every pair of communities is scored instead, so that the levels still go down to two
+	 * communities. The level that pickLevel picks is returned. Meant for small networks.
 	 */
 	public Partitioning<V> partitionBasedOnCriteriSmallNetwork(Graph<V, E> graph, Criteria<V, E> criteria){
 		ComparingCriterias<V, E> comparing = new ComparingCriterias<V, E>();
 		Vector<Set<V>> communities = singletons(graph);
 		Vector<Partitioning<V>> levels = new Vector<Partitioning<V>>();
 		while (communities.size() > 2) {
-			Vector<Set<V>> best = null;
-			Partitioning<V> bestLevel = null;
-			double bestVal = 0;
-			for (int i = 0; i < communities.size(); i++)
-				for (int j = i + 1; j < communities.size(); j++) {
-					if (!joined(graph, communities.get(i), communities.get(j)))
-						continue;
-					Vector<Set<V>> candidate = new Vector<Set<V>>(communities);
-					merge(candidate, i, j);
-					Partitioning<V> level = partitioning(candidate);
-					double val = comparing.computeCriteria(level, graph, criteria);
-					if (best == null ? !Double.isNaN(val) : criteria.type == 0 ? val < bestVal : val > bestVal) {
-						best = candidate;
-						bestLevel = level;
-						bestVal = val;
-					}
-				}
+			Vector<Set<V>> best = bestMerge(graph, criteria, comparing, communities, true);
+			if (best == null)
+				best = bestMerge(graph, criteria, comparing, communities, false);
 			if (best == null)
 				break;
 			communities = best;
-			levels.add(bestLevel);
+			levels.add(partitioning(best));
 		}
 		return comparing.pickLevel(graph, levels, criteria);
+	}
+
+	// Scores the merge of every two communities, only of joined ones if onlyJoined is set, and
+	// returns the communities after the best merge, or null if no merge scores a number.
+	Vector<Set<V>> bestMerge(Graph<V, E> graph, Criteria<V, E> criteria, ComparingCriterias<V, E> comparing,
+			Vector<Set<V>> communities, boolean onlyJoined){
+		Vector<Set<V>> best = null;
+		double bestVal = 0;
+		for (int i = 0; i < communities.size(); i++)
+			for (int j = i + 1; j < communities.size(); j++) {
+				if (onlyJoined && !joined(graph, communities.get(i), communities.get(j)))
+					continue;
+				Vector<Set<V>> candidate = new Vector<Set<V>>(communities);
+				merge(candidate, i, j);
+				double val = comparing.computeCriteria(partitioning(candidate), graph, criteria);
+				if (best == null ? !Double.isNaN(val) : criteria.type == 0 ? val < bestVal : val > bestVal) {
+					best = candidate;
+					bestVal = val;
+				}
+			}
+		return best;
 	}
 
 	Vector<Set<V>> singletons(Graph<V, E> graph){
